Role reports are sent to the server even when the role cannot be identified. If the game passes a role whose server id, role id or role name is empty or blank, the request still goes out and the outcome depends on how the server treats it. A null role info crashes the caller with a NullPointerException. Such calls should fail locally with the usual failure code 232 and a message naming the missing fields, without any network request. A bad report can then be told apart from a server or network problem, and a crash becomes an ordinary failure callback.

Right now `updateGameRole` copies every getter of `GameRoleInfo` into a `HashMap` and posts it to `/v2/role` with no checks at all. The serverId, roleId and roleName values go straight from the getters into the map. An empty string or a null goes out just like a real value. Once posted, the only outcomes are 231 or 232 from the server's `status`, 232 from a parse failure, or 232 from `onFailure`. The game cannot tell "the server refused my data" from "I never filled in the role".

The null case is worse. If `gameRoleInfo` is null, the first `gameRoleInfo.getServerId()` call throws a NullPointerException back into the caller. The SDK manager calls `UpdateGameRoleTask.getInstance(activity).updateGameRole(listener, gameRoleInfo)` directly, so that exception probably propagates into game code that expects only a callback.

I want the task to refuse a report that cannot identify a role, before any request is made. Failures should come back through the same channel as today: code 232, with a message that says why. A null role info should also end in 232 rather than an exception.

The check can run in two places. It can run against the getters before the map is built, or against the map after it is built. I prefer the map. It holds exactly the strings that would be sent under the protocol's own key names, so the message can name "roleId" instead of a Java getter. The list of required keys then reads as a list of request parameters. It is a single `REQUIRED_FIELDS` array of "serverId", "roleId" and "roleName", checked in that order, and a small static `findMissingFields` walks it.

That helper returns null when everything is present. Otherwise it returns the missing key names joined with ", ". I report all the missing fields at once rather than only the first, because a developer fixing the integration should not have to fix them one round at a time. A value counts as missing when it is null or trims to empty. A role name of three spaces is no more useful to the server than an empty one. The trim is only used for the check and the values sent are untouched, so the wire format for valid reports is unchanged.

I keep the required set small on purpose. serverName, roleLevel, roleVip, partyName and the rest stay optional. Games plausibly report roles with no guild, no VIP level or no server display name, and I can't tell from here which of these the server insists on. Making them required could turn reports that work today into local failures. The three I chose are what any role record needs to be found again: which server, which role, and what it is called. roleCTime, balance and uploadType go through `String.valueOf`, so they are never null in the map, and I leave their values alone.

The null role info needs its own early return at the top of the method, because the map cannot be built at all without it. I give it its own message, "角色信息上报失败：角色信息为空". The missing-field case reports "角色信息上报失败：缺少必填字段 " followed by the names. Both follow the existing "角色信息上报失败：…" pattern used for the parse and network failures. None of the current success or failure texts change.

Take a role with serverId "s1", roleId "" and roleName null. Today the map gets roleId "" and roleName null, and the post is made. What the listener receives depends on the server, or on how the common parameter builder handles a null value, which I'd still have to check. After the change the listener gets 232 with "角色信息上报失败：缺少必填字段 roleId, roleName" immediately, and `TwitterRestClient.post` is never called. A role with serverId "s1", roleId "1001" and roleName "abc" passes the check and behaves exactly as now. A null `gameRoleInfo` today throws. Afterwards it yields 232 with "角色信息上报失败：角色信息为空".

A caller will notice one more thing. These new failure callbacks run synchronously on the calling thread, before `updateGameRole` returns. The HTTP callbacks arrive later from the response handler, probably on whatever thread that handler uses. A game that already handles 232 from the network path should cope. I still call it out in the doc comments so nobody is surprised. The listener itself being null is not in scope: it would already fail on every path today, and I leave it as it is.

The doc comments have to follow. The file header says the outcomes are 231 for status 1 and 232 for "anything else, including unparseable JSON and network failure". That is still true, but local validation is now another source of 232, and it happens without a request, so I add a sentence. The class Javadoc gets the same note, and the method gets a short Javadoc listing the local checks. The comment above the map stays accurate, since the map is still merged over the common parameters.

A test should pin down several things. A null role info gives 232 with the empty-info text and no post. Each of serverId, roleId and roleName alone being empty, null or whitespace gives 232 naming just that field. Several missing fields are listed in the order serverId, roleId, roleName, separated by ", ". A fully filled role still posts the same map as before. It should also confirm that optional fields left empty, such as partyName, do not block the report.

@@ -1,7 +1,9 @@
 /*
  * Reports a game role's details to /v2/role and turns the reply into a listener callback. Status 1
  * gives 231 with the server's msg or a default text. Anything else, including unparseable JSON and
- * network failure, gives 232. A single shared instance holds the latest non-null activity, which
+ * network failure, gives 232. A report that is null or lacks serverId, roleId or roleName is refused
+ * locally with 232 before any request is made, and that callback runs on the calling thread.
+ * A single shared instance holds the latest non-null activity, which
  * supplies the context for the common request parameters.
  */
 package com.daldara.game.sdk.task.liulian;
@@ -25,6 +27,8 @@
 
 /**
  * 上报游戏角色信息（/v2/role）：成功 231，失败 232
+ * <p>
+ * 角色信息为空或缺少必填字段（serverId、roleId、roleName）时不发请求，直接回调 232
  */
 public class UpdateGameRoleTask {
     /**
@@ -32,6 +36,11 @@
      */
     private static UpdateGameRoleTask instance;
     private Activity mActivity;
+
+    /**
+     * 上报前必须填写的字段（请求参数名），按此顺序检查并在失败信息中列出
+     */
+    private static final String[] REQUIRED_FIELDS = {"serverId", "roleId", "roleName"};
 
     private UpdateGameRoleTask(Activity activity) {
         mActivity = activity;
@@ -49,7 +58,17 @@
         return instance;
     }
 
+    /**
+     * 上报角色信息。gameRoleInfo 为空或缺少必填字段时在当前线程直接回调 232，不发请求；
+     * 否则按服务器返回回调 231 或 232
+     */
     public void updateGameRole(final SDKCallBackListener listener, GameRoleInfo gameRoleInfo) {
+        if (gameRoleInfo == null) {
+            // Nothing to report; fail locally with the same code as a rejected report.
+            listener.callBack(232, "角色信息上报失败：角色信息为空");
+            return;
+        }
+
         // Each role field is sent as text. The map is merged over the common parameters, so these
         // keys win on a clash.
         Map<String, String> map = new HashMap<>();
@@ -65,6 +84,14 @@
         map.put("fightingCapacity", gameRoleInfo.getFightingCapacity());
         map.put("partyName", gameRoleInfo.getPartyName());
         map.put("uploadType", String.valueOf(gameRoleInfo.getUploadType()));
+
+        // A report without the identifying fields cannot be matched to a role on the server, so it is
+        // refused here with 232 and no request is made.
+        String missing = findMissingFields(map);
+        if (missing != null) {
+            listener.callBack(232, "角色信息上报失败：缺少必填字段 " + missing);
+            return;
+        }
 
         String url = SdkUrl.getNewUserUrl("/v2/role");
         TwitterRestClient.post(url, new NewFetchSdkUrlParams(mActivity).fetchParams(map),
@@ -97,4 +124,22 @@
                     }
                 });
     }
+
+    /**
+     * 返回为空（null 或仅含空白）的必填字段名，以 ", " 分隔；全部已填写时返回 null。
+     * 只用于检查，不修改要上报的值
+     */
+    private static String findMissingFields(Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_FIELDS) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
